Zooming in on a member of a non-measures dimension always sends the bare dimension name for the new children, so the result can show every member of that dimension. This happens even when the cube view limits the dimension to a chosen set. Zoom should follow the same rule as the ordinary row and column headers: list the allowed children unless the cube view permits all members of that dimension.

The zoom descriptors are built by buildZoominRowDimensionDescriptor and buildZoominColDimensionDescriptor, and the two share the same logic. They gather the children's unique names into mbrsNamesArray. They then use that list only when the dimension is "[MEASURES].[ALL]". For every other dimension they set the members to new String[]{propArray[0].szDimName}, which means the whole dimension. The children reaching these methods have already been filtered by getAllowedMembers against the cube view's member set. That filtering is wasted when the dimension name replaces the list, and the query can then return members the cube view never allowed. The ordinary header builders, buildRowDimensionDescriptor and buildColDimensionDescriptor, avoid this. They fall back to the dimension name only when checkIfAllMembersAllowed says the cube view allows all members of that dimension.

I want the zoom descriptors to make the same decision. The children are listed for measures, or when checkIfAllMembersAllowed returns false for the children's dimension. Otherwise the dimension name is kept as today. I could paste the check into both zoom builders, since they are already copies of each other. Instead I put the decision in one small private helper that takes the session, the descriptor, the dimension name and the names array, and both builders call it. That keeps the two axes from drifting apart again. The measures test runs first, so the helper never borrows a session when zooming on measures.

Take a hypothetical zoom on a region member whose children are East and West, in dimension "[Region]". Suppose the cube view holds "[Region]" as a row descriptor with an explicit member list, so isAllMembersAllowed is false. Today the zoom descriptor's members are {"[Region]"}, and all regions come back. With the new check, the members are the two children's unique names in their enumeration order. If the cube view instead marks "[Region]" as all members allowed, the result stays {"[Region]"} as now. A measures zoom is unchanged and always lists its children.

Some edge cases matter. checkIfAllMembersAllowed returns false when the session's cube view has no matching descriptor or throws an EssException. In those cases the children are now listed rather than the whole dimension. That is the narrower and safer result, and such children probably cannot exist anyway, because getAllowedMembers only keeps members known to the cube view. An empty or null propArray still produces an empty descriptor, because the helper runs only inside that guard. Later in buildQueryForZoomin, a single qualified POV member can still replace the zoom descriptor's members, and nothing changes there. The comment claiming that only measures list their children becomes false and needs rewording. The caller in the data source keeps calling processZoomIn with the same arguments.

A test should pin down three cases on both axes. First, a restricted dimension yields the listed children in order with duplicates removed. Second, a dimension marked all-members-allowed yields the single dimension name. Third, measures always list their children no matter what the cube view says.

@@ -283,13 +283,10 @@
             membersUniqueNames.toArray(mbrsNamesArray);
             descriptor.setDim(propArray[0].szDimName);
             descriptor.setId((short)0);
-            // Only the measures dimension lists the children; for others the members are just the
-            // dimension name, for example "[Region]" rather than its children.
-            if (propArray[0].szDimName.equalsIgnoreCase("[MEASURES].[ALL]")) {
-                descriptor.setMembers(mbrsNamesArray);
-            } else {
-                descriptor.setMembers(new String[]{propArray[0].szDimName});
-            }
+            // The children are listed for the measures dimension or when the cube view restricts
+            // the dimension; otherwise the members are just the dimension name, for example
+            // "[Region]" rather than its children.
+            setZoominMembers(sessionID, descriptor, propArray[0].szDimName, mbrsNamesArray);
         }
 
         return descriptor;
@@ -314,14 +311,23 @@
             membersUniqueNames.toArray(mbrsNamesArray);
             descriptor.setDim(propArray[0].szDimName);
             descriptor.setId((short)0);
-            if (propArray[0].szDimName.equalsIgnoreCase("[MEASURES].[ALL]")) {
-                descriptor.setMembers(mbrsNamesArray);
-            } else {
-                descriptor.setMembers(new String[]{propArray[0].szDimName});
-            }
+            setZoominMembers(sessionID, descriptor, propArray[0].szDimName, mbrsNamesArray);
         }
 
         return descriptor;
+    }
+
+    /**
+     * Sets the members of a zoom descriptor: the children are listed for the measures dimension
+     * or when the cube view does not allow all members of dimName; otherwise the dimension name
+     * alone stands for all of them.
+     */
+    private static void setZoominMembers(String sessionID, DimensionDescriptor descriptor, String dimName, String[] mbrsNamesArray) {
+        if (dimName.equalsIgnoreCase("[MEASURES].[ALL]") || !checkIfAllMembersAllowed(sessionID, dimName)) {
+            descriptor.setMembers(mbrsNamesArray);
+        } else {
+            descriptor.setMembers(new String[]{dimName});
+        }
     }
 
     /**
